A service cannot be created at all when its saved config copy is not valid JSON, for example after a write was cut short. The field initialiser throws, and because the bad copy stays stored, every later attempt throws too until the app data is cleared. Answers from the server are also unclear at the edges. A 200 response with an empty or null body is reported with the text of a null dereference. An answer with no code at all is reported as a server error with code null. Unreadable saved data should count as no config and be fetched again, and unusable answers should come back as plain fails.

Today the config field is filled straight from storage: JSON.parseObject is called on whatever DataCenter.getString returns under the class name, with configType as the target. When nothing is stored, this yields null and the default isExpired asks for a fetch. When the stored text is broken, though, parseObject throws. Examples are a truncated object, a bare number, or anything else that cannot become a T. Because this happens in a field initialiser, the exception escapes the constructor of the concrete service, so InitConfigService or RedPacketService cannot be built. The program probably constructs its services together where ServiceManager checks for BaseService, so one bad copy could take down the whole set.

The damage is also permanent. Nothing ever overwrites the stored text, because the only writer is restoreConfig. That runs after a successful fetch, and a fetch needs a service object. So the bad copy outlives every restart.

My fix moves the read into a private method that the initialiser calls. It still parses with configType, which is declared above config and so is already set. It catches any exception from the parse and treats the copy as absent by returning null. It reports the problem through XSSDKDebug.onError, the same channel the class already uses for config errors. It also overwrites the stored value with the text "null". That is exactly what restoreConfig stores when config is null, since the JSON text of null is null, and it parses back to null without throwing. So no new stored form appears, and the error is not reported again on every start.

I considered leaving the bad copy in place and relying on the next fetch to replace it. That works only if a fetch succeeds. Until then, every construction would log the same error. Writing "null" is cheap and keeps the stored value consistent with what the class itself would write.

The error key cannot use getRequestAction. This method runs from a field initialiser of the base class, so the subclass's own fields are not assigned yet. An override that returns a field, or builds the name from one, would see null. I use the simple class name instead, under an "ERROR_CONFIG_STORED_" prefix. That keeps it apart from the existing "ERROR_CONFIG_" action keys and "ERROR_CONFIG_NOT_READY_" keys.

The second half is the answer path in post. The current comment already admits that a body which parses to null ends in the catch, because resp.code dereferences null. The caller then gets onPostRequestFail with code -1 and the exception's toString as the message. That is an accident of control flow rather than a decision, and the message says nothing about what the server sent. An empty body on status 200 probably parses to null with this JSON library, and a body of just null certainly does.

I now check for this directly. A body that is blank after trimming is not handed to the parser at all, so whitespace-only bodies cannot behave differently from empty ones. When the parsed item is null, the handler gets a fail with code -1 and the message "empty response". The code stays -1, so RedPacketService and WithdrawServiceV3, which both implement onPostRequestFail, still see the same code. Only the message text differs.

The missing code is a separate gap. If the body is an object without a code field, resp.code is null. "0".equals(null) is false, so today the handler receives onPostRequestServerError with a null code. In checkConfigUpdate that becomes the error key "ERROR_CONFIG_" + action + "_null". A null code is not a verdict from the server, so I route it to onPostRequestFail with -1 and "response has no code". This is the one change in which callback fires. I make it because the interface's own contract describes server error as "any other code", and a missing code is not one. I reword that contract so it lists the empty answer and the missing code next to exceptions as the -1 fails.

Some cases stay as they are. A body that is a JSON array, or text the parser rejects, still throws inside the try and still ends as a fail with -1 and the exception's text. The non-200 branch is untouched. So is the code "0" path: when code is present and equals "0", the success callback runs with the same item and body as before. Since each early return posts a single fail and comes before the post of the verdict to the main looper, exactly one callback still fires per request.

Two examples show the change. Suppose the stored copy for InitConfigService is the text {"code":"0","time (cut short). Today the constructor throws a JSON exception and the service is never made. With the change, the field ends up null, onError receives "ERROR_CONFIG_STORED_InitConfigService", and the stored value becomes "null". A later checkConfigUpdate sees isExpired true and fetches.

Now take a 200 answer whose body is {"msg":"busy"}. Today onPostRequestServerError fires with code null, and checkConfigUpdate logs ERROR_CONFIG_ followed by the action and "_null". With the change, onPostRequestFail fires with -1 and "response has no code", and the logged key ends in "_-1".

Comments have to follow the behaviour. The file header says a new instance reads the saved copy back, and now needs to say that an unreadable copy is reported and read as none. The config field's comment and the default isExpired comment should say the same, because "a saved copy skips the request" is no longer true for a broken one. The old comment in post about resp.code throwing becomes false once the null check exists, so it is replaced.

A test should pin down several things. First, a service built over garbage stored JSON constructs, has a null config, reports the stored-config error once, and leaves "null" in storage. Second, a 200 with an empty body, and one with a whitespace-only body, each give exactly one onPostRequestFail with -1 and "empty response" after the main looper is idled. Third, a 200 with an object lacking code gives a fail with -1 rather than a server error. Fourth, a body with code "7" still gives onPostRequestServerError with "7".

@@ -1,7 +1,9 @@
 /*
  * Base for services that fetch one config from the game server, keep it in memory and save it as
  * JSON in DataCenter under the concrete class's name. A new instance reads the saved copy back in
- * its field initialisers. checkConfigUpdate then posts the subclass's action with its params when
+ * its field initialisers; a saved copy that cannot be parsed is reported, reset and read as no
+ * config, so it cannot stop the service from being made. checkConfigUpdate then posts the
+ * subclass's action with its params when
  * isExpired says so; on success it stamps the config, stores it and calls onUpdateConfigSuccess.
  * Each request runs on a new thread and its outcome is posted to the main looper, so every
  * RequestHandler method runs on the main thread.
@@ -37,8 +39,8 @@
 
     /**
      * Exactly one method is called per request: success when the answer's code is "0", server
-     * error for any other code, and fail for a non-200 status or any exception, which gets code
-     * -1.
+     * error for any other code, and fail for a non-200 status, which gets that status, or for an
+     * empty answer, an answer without a code, or any exception, which all get code -1.
      */
     public interface RequestHandler<R> {
         void onPostRequestSuccess(String action, R item, String extendMsg);
@@ -64,9 +66,9 @@
     private final Type configType = typeArgument(getClass().getGenericSuperclass());
     /**
      * Reading here needs XSBusi.init to have set the context first, so services can only be made
-     * after init.
-     */
-    protected T config = JSON.parseObject(DataCenter.getString(getClass().getName(), null), configType);
+     * after init. A saved copy that cannot be read as T counts as no config.
+     */
+    protected T config = readStoredConfig();
     /**
      * True from the moment a fetch is posted until its handler runs.
      */
@@ -79,8 +81,8 @@
     }
 
     /**
-     * By default a fetch is needed only while no config is held, so a saved copy skips the
-     * request.
+     * By default a fetch is needed only while no config is held, so a readable saved copy skips
+     * the request and an unreadable one, which is read as no config, does not.
      */
     protected boolean isExpired() {
         return config == null;
@@ -140,6 +142,26 @@
         DataCenter.putString(getClass().getName(), JSON.toJSONString(config));
     }
 
+    /**
+     * Reads the saved copy back. A copy that is not valid JSON, or not an object of type T, would
+     * otherwise throw from the field initialiser and make the service impossible to build until
+     * the data is cleared. It is reported, replaced by "null", which is what restoreConfig writes
+     * for a null config, and read as null so that the default isExpired fetches a fresh one.
+     */
+    private T readStoredConfig() {
+        String key = getClass().getName();
+        String stored = DataCenter.getString(key, null);
+        try {
+            return JSON.parseObject(stored, configType);
+        } catch (Exception e) {
+            // getRequestAction is not used here: this runs from a field initialiser, before the
+            // subclass's own fields are set.
+            XSSDKDebug.onError("ERROR_CONFIG_STORED_" + getClass().getSimpleName());
+            DataCenter.putString(key, "null");
+            return null;
+        }
+    }
+
     protected void reportConfigError() {
         XSSDKDebug.onError("ERROR_CONFIG_NOT_READY_" + getRequestAction());
     }
@@ -187,12 +209,22 @@
                     return;
                 }
                 String body = read(connection.getInputStream());
-                // A body that parses to null makes resp.code throw, which ends in the catch as a
-                // fail with code -1.
-                R item = JSON.parseObject(body, type);
+                // A blank body, or one that parses to null, holds no answer. It is a fail with
+                // code -1 and a message saying so, rather than the text of a null dereference.
+                R item = body.trim().isEmpty() ? null : JSON.parseObject(body, type);
+                if (item == null) {
+                    mainHandler.post(() -> handler.onPostRequestFail(action, -1, "empty response"));
+                    return;
+                }
                 BaseRespBean resp = (BaseRespBean) item;
                 // Read here on the request thread; the main-thread callback only compares it.
                 String code = resp.code;
+                // An answer without a code is no verdict from the server, so it is a fail rather
+                // than a server error whose code would read as null.
+                if (code == null) {
+                    mainHandler.post(() -> handler.onPostRequestFail(action, -1, "response has no code"));
+                    return;
+                }
                 mainHandler.post(() -> {
                     if ("0".equals(code)) {
                         handler.onPostRequestSuccess(action, item, body);
